The interface documents that every response code is one above its request code and that some notifications follow their response. But it gives callers no way to ask which request a response answers, what response to expect for a request, or whether a value is a request, a response or a notification at all. So every caller has to redo that arithmetic by hand. The arithmetic is wrong for codes that break the pattern, such as USER_ONLINE_NTF plus one landing on USER_DELETE_NTF. I want a small, dependable way to classify message-type values and to pair requests with responses, kept next to the codes themselves.

The interface is a flat list of `public static final int` constants grouped by comments, and it has no behaviour at all. The comments describe a convention rather than enforce one. The session block says each response is one above its request (1000 → 1001, 1011 → 1012). The chat block says CHAT_NTF takes the value after CHAT_RES. The guild block says it keeps the request/response +1 pairing. Anyone who wants to know what response a request should get, or whether a received value is a notification, has to read these comments and do the arithmetic themselves.

That arithmetic is only safe if the caller already knows the value is a request. Take USER_ONLINE_NTF, 1023. Adding one gives 1024, which is USER_DELETE_NTF, another notification, not a response. Take CHAT_RES, 4001. Adding one gives 4002, CHAT_NTF, which a careless "response of" calculation would treat as though a response had its own response. Take JOIN_ROOM_NTF, 2002. Subtracting one gives 2001, which names nothing in the interface, and the room comment says so outright: there is no matching request code. The convention holds for the ten real request/response pairs and for nothing else, and nothing in the code marks which values those are.

What I want is a place that answers three questions about a message-type value: is it a request, is it a response, is it a notification. It should also map a request to its response and a response to its request. Since this is an interface that only carries constants, I put the behaviour in a nested class inside it. A class nested in an interface is implicitly public and static, and it sees the enclosing constants by their simple names. Its `switch` statements can therefore use `SIGN_IN_REQ`, `CHAT_NTF` and the rest directly as case labels, because they are compile-time constants. This needs nothing beyond the language itself, adds no import, and works whatever Java level the project is on. A static method on the interface would be shorter, but it would tie the file to a newer language level, and I do not want to assume that here.

One option the comments suggest is to implement the pairing as plain arithmetic: `responseFor(x)` returns `x + 1` whenever `x` is a request. I prefer explicit tables, one switch from each request to its response and one from each response to its request. The +1 rule is a habit of whoever assigns codes, not a guarantee. A table lists every pair by name, so a code that one day breaks the pattern shows up as a visible line rather than a silent wrong answer. The tables also define what counts as a request or a response. `isRequest` is true exactly when the request table has an entry, and `isResponse` exactly when the response table has one, so the classification and the pairing cannot disagree.

The pairs are SIGN_IN, SIGN_OUT, GET_ROOM_INFO, CHAT, GET_MESSAGES, READ_MESSAGES, GET_MY_CHARACTER_INFO, SELECT_CHARACTER, GET_GUILD_INFO and GET_GUILD_SUMMARY. I checked each against its constant: 1000/1001, 1011/1012, 3010/3011, 4000/4001, 4010/4011, 4020/4021, 8000/8001, 8010/8011, 9010/9011 and 9020/9021. All ten follow the documented rule, so the tables agree with the comments today.

The private lookups need a "no match" answer. I use DUMMY_MSG_TYPE, which is zero. No request, response or notification code is zero, so zero can never be a real pairing, and `isRequest(0)` and `isResponse(0)` come out false. The public `responseFor` and `requestFor` do not hand that zero back to callers. Zero is already overloaded: the DUMMY_MSG_TYPE comment points out it is shared with SUCCESS, CID and DEFAULT. A returned zero could easily be mistaken for a success code further along. So when the argument is not a request (or not a response), these methods throw IllegalArgumentException with the offending value in the message. Callers who are unsure can ask `isRequest` or `isResponse` first.

Notifications are a plain membership test. The _NTF codes are USER_ONLINE_NTF, USER_DELETE_NTF, JOIN_ROOM_NTF, LEAVE_ROOM_NTF, CHAT_NTF, SELECT_CHARACTER_NTF and GUILD_INFO_CHANGE_NTF. Then there are GAME_SERVER_DOWN_NTF and GAME_SERVER_UP_NTF, which are declared among the result codes. The comment on GAME_SERVER_DOWN_NTF warns that it has the same value as MISSING_GAMECODE (10002), so the two can only be told apart by where the value is read. The new class reads message-type values by definition, so there 10002 means GAME_SERVER_DOWN_NTF and 10012 means GAME_SERVER_UP_NTF. I include both and state that on the class and beside the GAME_SERVER_DOWN_NTF comment. The nine notification values are all different (1023, 1024, 2002, 2012, 4002, 8012, 9032, 10002, 10012), so the switch compiles without duplicate labels.

That same overlap sets the main limit of the helper. Result codes and message types share numbers, so `isNotification(10002)` answers true even when the caller actually holds a result code. I cannot fix that by value, and I do not try to. The class comment says plainly that only values read from a message-type field should be passed in, which is the same rule the header comment already sets for the whole interface.

Here are a few concrete cases. Today, a caller handling CHAT_REQ (4000) who wants the expected response computes 4000 + 1 = 4001 by hand. After the change, `responseFor(4000)` returns CHAT_RES, 4001, the same value, now looked up by name. A caller given USER_ONLINE_NTF (1023) who wrongly assumes it is a request today gets 1024, USER_DELETE_NTF, with no warning. After the change, `isRequest(1023)` is false, `isNotification(1023)` is true, and `responseFor(1023)` throws IllegalArgumentException instead of naming the wrong message. Likewise `requestFor(1012)` returns SIGN_OUT_REQ, 1011, and `requestFor(4002)` throws, because CHAT_NTF is not a response.

The tables bring a maintenance cost. A new message-type code has to be listed in the nested class as well, or it is reported as neither a request, a response nor a notification. I state this in the file's header comment, where anyone adding a code starts reading. I also extend the comments that the helper now relates to. The DUMMY_MSG_TYPE comment gains a note that the helper treats zero as none of the three kinds. The room-notification comment says both room notifications are recognised but have no pairing. The guild comment records that GUILD_INFO_CHANGE_NTF (9032) has no response before it and is only a notification. Without these notes the comments would describe a convention the code now encodes, without saying where.

Nothing existing changes. No constant is renamed, renumbered or removed, so whatever is read off the wire or compared against these values behaves exactly as before. The protocol values themselves are untouched. Classes implementing the interface to inherit the constants still compile, and they now also see the nested class name, which clashes with nothing declared here. The private constructor keeps the helper from being instantiated.

A test should pin down the pairing in both directions for all ten pairs, and check that `requestFor(responseFor(x)) == x` for each request. It should also assert that every _NTF constant is a notification and neither a request nor a response. It should cover both zero and FAIL, checking that each is none of the three and that `responseFor` and `requestFor` throw IllegalArgumentException on them. Finally, it should check that GAME_SERVER_DOWN_NTF is reported as a notification, to capture the deliberate reading of 10002 as a message type.

One more boundary case: negative or very large values. The lookups are plain switches with a default branch, so any int outside the tables, including Integer.MIN_VALUE and Integer.MAX_VALUE, falls to the default. No arithmetic is done on the argument, so nothing can overflow.

@@ -4,6 +4,10 @@
  * request (SIGN_IN_REQ 1000, SIGN_IN_RES 1001), and many notifications take the next value after
  * that (CHAT_NTF 4002). Values repeat across groups, so a number means something only together
  * with the field it is read from.
+ *
+ * The nested MessageTypes class classifies message-type values as requests, responses or
+ * notifications and pairs each request with its response. A new message-type code has to be
+ * listed there as well, or MessageTypes reports it as none of the three.
  */
 package com.zalvovan.talk.nano;
 
@@ -13,6 +17,7 @@
 
     /**
      * Zero is shared with SUCCESS, CID and DEFAULT, so a zero cannot be identified by value alone.
+     * MessageTypes reports zero as neither a request, a response nor a notification.
      */
     public static final int DUMMY_MSG_TYPE = 0;
 
@@ -28,7 +33,8 @@
     public static final int SIGN_OUT_RES = 1012;
 
     /**
-     * Room notifications, with no matching request code in this interface.
+     * Room notifications, with no matching request code in this interface. MessageTypes recognises
+     * both as notifications but has no request or response pairing for them.
      */
     public static final int JOIN_ROOM_NTF = 2002;
     public static final int LEAVE_ROOM_NTF = 2012;
@@ -143,7 +149,8 @@
 
     /**
      * GAME_SERVER_DOWN_NTF has the same value as MISSING_GAMECODE (10002), so the two can only be
-     * told apart by where the value is read.
+     * told apart by where the value is read. MessageTypes reads its argument as a message type, so
+     * it treats 10002 and 10012 as these notifications.
      */
     public static final int GAME_SERVER_DOWN_NTF = 10002;
     public static final int GAME_SERVER_UP_NTF = 10012;
@@ -160,7 +167,8 @@
     public static final int WID = 2;
 
 	/**
-	 * Guild codes in the 9000s keep the request/response +1 pairing.
+	 * Guild codes in the 9000s keep the request/response +1 pairing. GUILD_INFO_CHANGE_NTF (9032)
+	 * has no response before it and is only a notification.
 	 */
 	public static final int GET_GUILD_INFO_REQ = 9010;
 	public static final int GET_GUILD_INFO_RES = 9011;
@@ -178,4 +186,117 @@
     public static final int PARTY      = 2;
     public static final int PRIVATE    = 3;
     public static final int GAME_DEFINED = 100;
+
+    /**
+     * Classifies message-type codes and pairs requests with their responses. Only values read from
+     * a message-type field should be passed in, because result codes share the same numbers.
+     */
+    public static final class MessageTypes {
+
+        private MessageTypes() {
+        }
+
+        public static boolean isRequest(int msgType) {
+            return pairedResponse(msgType) != DUMMY_MSG_TYPE;
+        }
+
+        public static boolean isResponse(int msgType) {
+            return pairedRequest(msgType) != DUMMY_MSG_TYPE;
+        }
+
+        public static boolean isNotification(int msgType) {
+            switch (msgType) {
+                case USER_ONLINE_NTF:
+                case USER_DELETE_NTF:
+                case JOIN_ROOM_NTF:
+                case LEAVE_ROOM_NTF:
+                case CHAT_NTF:
+                case SELECT_CHARACTER_NTF:
+                case GUILD_INFO_CHANGE_NTF:
+                case GAME_SERVER_DOWN_NTF:
+                case GAME_SERVER_UP_NTF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the response code for a request code, or throws IllegalArgumentException if the
+         * value is not a request.
+         */
+        public static int responseFor(int requestType) {
+            int response = pairedResponse(requestType);
+            if (response == DUMMY_MSG_TYPE) {
+                throw new IllegalArgumentException("not a request message type: " + requestType);
+            }
+            return response;
+        }
+
+        /**
+         * Returns the request code for a response code, or throws IllegalArgumentException if the
+         * value is not a response.
+         */
+        public static int requestFor(int responseType) {
+            int request = pairedRequest(responseType);
+            if (request == DUMMY_MSG_TYPE) {
+                throw new IllegalArgumentException("not a response message type: " + responseType);
+            }
+            return request;
+        }
+
+        private static int pairedResponse(int msgType) {
+            switch (msgType) {
+                case SIGN_IN_REQ:
+                    return SIGN_IN_RES;
+                case SIGN_OUT_REQ:
+                    return SIGN_OUT_RES;
+                case GET_ROOM_INFO_REQ:
+                    return GET_ROOM_INFO_RES;
+                case CHAT_REQ:
+                    return CHAT_RES;
+                case GET_MESSAGES_REQ:
+                    return GET_MESSAGES_RES;
+                case READ_MESSAGES_REQ:
+                    return READ_MESSAGES_RES;
+                case GET_MY_CHARACTER_INFO_REQ:
+                    return GET_MY_CHARACTER_INFO_RES;
+                case SELECT_CHARACTER_REQ:
+                    return SELECT_CHARACTER_RES;
+                case GET_GUILD_INFO_REQ:
+                    return GET_GUILD_INFO_RES;
+                case GET_GUILD_SUMMARY_REQ:
+                    return GET_GUILD_SUMMARY_RES;
+                default:
+                    return DUMMY_MSG_TYPE;
+            }
+        }
+
+        private static int pairedRequest(int msgType) {
+            switch (msgType) {
+                case SIGN_IN_RES:
+                    return SIGN_IN_REQ;
+                case SIGN_OUT_RES:
+                    return SIGN_OUT_REQ;
+                case GET_ROOM_INFO_RES:
+                    return GET_ROOM_INFO_REQ;
+                case CHAT_RES:
+                    return CHAT_REQ;
+                case GET_MESSAGES_RES:
+                    return GET_MESSAGES_REQ;
+                case READ_MESSAGES_RES:
+                    return READ_MESSAGES_REQ;
+                case GET_MY_CHARACTER_INFO_RES:
+                    return GET_MY_CHARACTER_INFO_REQ;
+                case SELECT_CHARACTER_RES:
+                    return SELECT_CHARACTER_REQ;
+                case GET_GUILD_INFO_RES:
+                    return GET_GUILD_INFO_REQ;
+                case GET_GUILD_SUMMARY_RES:
+                    return GET_GUILD_SUMMARY_REQ;
+                default:
+                    return DUMMY_MSG_TYPE;
+            }
+        }
+    }
 }
